The GEN trade detail screen shows the sender and receiver wallet addresses, but they can only be read. Nothing on the screen responds to touch, so a user who needs an address, for example to send GEN back or to check it elsewhere, has to retype a long string by hand. That invites mistakes.

Long-pressing a visible sender or receiver row should copy that address to the clipboard and confirm it briefly. Rows hidden for an empty address stay as they are. When no record arrived, a long press copies nothing, not even placeholder text.

Today the screen is display-only. initView pulls a GenTradeRecordItemBean out of the intent under "transactions_bean". initData then fills tvType, tvValue, tvSend, tvReceive and tvTime from it, and it hides rlSend or rlReceive when the matching address is empty. initEvent is empty, and its comment says so plainly: it registers no listeners and the screen only displays data. The app starts this activity from its record list adapter with an intent, and the bean is put under the same "transactions_bean" key. So the screen is where a user lands to look at one transfer in detail.

The gap is the two address rows. Wallet addresses are long, opaque strings, which makes them the one piece of data on this screen a user is likely to want somewhere else. The only way to get one off the screen today is to read it and type it again. The rows already exist as separate RelativeLayouts with their own ids, so they are natural touch targets. The fix belongs in initEvent, which the base class probably calls as part of the same setup sequence as initView and initData.

I want to decide which gesture to use and where the listener sits. A long press on the whole row, rlSend or rlReceive, fits best. A single tap on a detail row suggests navigation. A long press is the usual platform gesture for copying. Attaching the listener to the row rather than the TextView gives a bigger target. It also uses the hiding initData already does: a row set to View.GONE cannot receive a press at all, so an empty address never offers a copy.

Next is what the press copies. The obvious choice is tvSend.getText(), but that is wrong in one case. When the record is null, initData fills nothing and the TextViews keep whatever the layout defines, possibly sample text. Copying that would put something on the clipboard that looks like an address but belongs to no transaction. So the listener reads the address from transactionsBean at press time, not from the view. When the bean is null there is nothing to copy, and the press is not consumed. When the bean is present, the bean value is exactly what initData put into the TextView, so the result matches what the user sees.

Reading the bean at press time, rather than capturing it when the listener is created, also avoids any dependence on call order. If initEvent happened to run before initView, a captured value would be null forever. A field read inside onLongClick always sees the current record.

To keep the two listeners from repeating the clipboard work, I put it in one private helper, copyAddress. It takes the address string and a short label and returns whether it copied. It returns false for an empty or null address, and also when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast built from the label, so the user knows which address went to the clipboard. onLongClick returns whatever the helper returns, so an unconsumed press behaves as it does today. This needs imports of ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are part of the Android platform the file already builds on.

The labels and toast text stay in Chinese, matching the literals already in the file, such as "交易详情" and "转出". The labels are "发送地址" and "接收地址". The toast appends "已复制" to them, so the user sees "发送地址已复制" or "接收地址已复制". I use Toast.makeText directly rather than guessing at a helper the base activity might offer.

Take a record whose sender address is "addr-A1" and whose receiver address is "addr-B2". Under the present lines, both rows show their addresses and a long press on either does nothing, because no listener exists. Under the new lines, a long press on rlSend puts "addr-A1" on the clipboard with the label "发送地址" and shows "发送地址已复制". A long press on rlReceive does the same with "addr-B2" and "接收地址已复制". Everything initData does is unchanged for this record.

Now take a record with sender "addr-A1" and an empty receiver address. Today initData hides rlReceive and shows rlSend. That stays, so only the sender row can be long-pressed, and it copies "addr-A1". If rlReceive were somehow long-pressed programmatically, the bean's empty address would make copyAddress return false and leave the clipboard untouched. With a null record, both rows stay visible with layout text, and a long press on either copies nothing and shows no toast.

Some things stay exactly as they are. The type mapping for codes 1 to 4, the "GEN" suffix on the amount, the "---" placeholders for an empty amount or time, the hiding of empty address rows, and the swallowing try/catch in initData are all untouched. No caller passes anything new: the intent key and the bean type are unchanged, so the adapter and the test that start this activity work as before. No public name changes.

Several comments become stale and need mending. The class comment at the top describes the screen as showing a record and hiding rows for empty addresses. It needs a sentence saying visible rows can be long-pressed to copy, and that a null record copies nothing. The javadoc on transactionsBean says initData fills nothing when it is null, which now also holds for copying. The comment in initData about hiding the sender row gains a note that a shown row is copyable. The initEvent javadoc currently says it registers no listeners, which becomes false, so it is rewritten to describe the two long-press listeners.

A test should pin four cases. First, starting the activity with a bean whose send_user_addr is a known string, then calling performLongClick on rl_send, leaves that exact string as the primary clip's text. Second, the same for rl_receive with accept_user_addr. Third, with an empty sender address, rl_send is GONE and the clipboard keeps whatever it held before. Fourth, starting the activity without the extra and long-pressing a row returns false and sets no clip. These cases cover the one behaviour that could regress quietly: copying layout text instead of the record's address.

@@ -2,16 +2,22 @@
  * Shows one GEN trade record that arrives serialized under "transactions_bean". initView reads the
  * record and initData fills the labels from it, so initView has to run first; if the record is
  * null, initData leaves every label as the layout defines it. An empty amount or time shows "---",
- * while an empty address hides its whole row.
+ * while an empty address hides its whole row. A visible sender or receiver row can be long-pressed
+ * to copy its address to the clipboard; the copied text always comes from the record, so a null
+ * record copies nothing.
  */
 package com.mitavik.weichuxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +53,8 @@
     @Bind(R.id.rl_receive)
     RelativeLayout rlReceive;
     /**
-     * Null when the intent has no "transactions_bean" extra; initData then fills nothing.
+     * Null when the intent has no "transactions_bean" extra; initData then fills nothing and long
+     * presses on the address rows copy nothing.
      */
     private GenTradeRecordItemBean transactionsBean;
 
@@ -92,7 +99,8 @@
                 }else
                     tvValue.setText("---");
                 // An empty sender address hides the sender row (rl_send) rather than showing a
-                // placeholder; the receiver check below works the same way.
+                // placeholder; the receiver check below works the same way. A row left visible
+                // can be long-pressed to copy its address (see initEvent).
                 if (!TextUtils.isEmpty(transactionsBean.getSend_user_addr())) {
                     tvSend.setText(transactionsBean.getSend_user_addr());
                 } else
@@ -114,10 +122,44 @@
     }
 
     /**
-     * Registers no listeners; the screen only displays data.
+     * Long-pressing the sender or receiver row copies that address to the clipboard, because wallet
+     * addresses are too long to retype. The address is read from the record when the press happens,
+     * not from the label, so layout text is never copied when the record is missing. Rows hidden for
+     * an empty address cannot be pressed.
      */
     @Override
     public void initEvent() {
+        rlSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = transactionsBean != null ? transactionsBean.getSend_user_addr() : null;
+                return copyAddress(address, "发送地址");
+            }
+        });
+        rlReceive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = transactionsBean != null ? transactionsBean.getAccept_user_addr() : null;
+                return copyAddress(address, "接收地址");
+            }
+        });
+    }
 
+    /**
+     * Puts the address on the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the address is empty or no clipboard
+     * is available.
+     */
+    private boolean copyAddress(String address, String label) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
